When the layout or extra section is collapsed, its hint and note texts are hidden along with it. Expanding the section again shows only the main text and body, so a hint or note the user could see a moment ago stays hidden until something else brings it back. That looks like lost content. Add an opt-in option so that re-expanding either section puts its hint and note views back exactly as they were just before the collapse. Leave the current behaviour as the default so existing screens behave the same.

Today `toggleIrLayout` flips the ToggleButton inside the passed view. When the button ends up checked, it sets `irLayoutText` and `irLayoutBody` to VISIBLE. When it ends up unchecked, it sets those two views and also `irLayoutHintText` and `irLayoutNoteText` to GONE. `toggleIrExtra` follows the same pattern with `irExtraText`, `irExtraBody`, `irExtraHintText` and `irExtraNoteText`. The comments next to both branches already point out the asymmetry: collapsing hides four views, but expanding shows only two.

The cause is simple. The collapse branch overwrites the hint and note visibility without keeping it anywhere, and the expand branch has nothing to restore from. I can't just set the hint and note views to VISIBLE on expand. Their visibility probably depends on other conditions, since the comment says they stay hidden "until something else makes them visible". Forcing VISIBLE could show a hint that should never appear. The fragment has to remember what each view looked like when the section was collapsed and put exactly that back.

I make this an opt-in option, not a new default. A screen may depend on the hint and note disappearing for good after a collapse, and I don't want to change that for callers who never asked. So I add a public `restoreHintsOnExpand` boolean. It defaults to false and matches the other public fields the fragment exposes. I also add a small setter so callers can switch it without touching the field. Nothing in the generated subclass or `IrWaveformClickListener` has to change. The subclass still calls `toggleIrLayout(v)` and `toggleIrExtra(v)` with the same signatures.

For the saved state I use four `Integer` fields, one per hint and note view. A plain int with a default of GONE would be wrong. If a section were expanded before it had ever been collapsed, that default would hide a view for no reason. With `Integer`, null means nothing has been saved, and a small `restoreVisibility` helper leaves the view alone in that case. Keeping the exact int from `getVisibility()` also preserves INVISIBLE correctly. A boolean would reduce it to shown or hidden and lose the difference between INVISIBLE and GONE.

I also considered one generic method taking the four views and the toggle for each section. The two toggle methods even list their GONE calls in different orders. Folding them together would churn code that works, and the change would be larger than the feature needs. So the helper only does the null-guarded restore. Each toggle method captures and restores its own two views in place.

Order matters in the collapse branch. The hint and note visibility must be read before anything sets them to GONE; otherwise every saved value would be GONE. In both methods I put the two capture lines at the top of the else branch. In `toggleIrExtra` the hint and note views are already the first to be hidden, so the captures go directly before those calls. The collapse branch records the values even when the option is off. That keeps things simple, and it means turning the option on between a collapse and the next expand still restores correctly.

Here is an example. Before the layout section is collapsed, `irLayoutHintText` is VISIBLE and `irLayoutNoteText` is INVISIBLE. Under the present lines, collapsing sets both to GONE, and expanding leaves both GONE. Under the new lines with `restoreHintsOnExpand` false, the result is the same: both GONE after expanding. With it true, expanding sets the hint back to VISIBLE and the note back to INVISIBLE, next to `irLayoutText` and `irLayoutBody` becoming VISIBLE. A second example: with the option on, the extra section is expanded first, before any collapse. The saved fields are null, so `irExtraHintText` and `irExtraNoteText` keep their current visibility and only the text and body are changed, just as today.

One edge case: the option is off, the section is collapsed and expanded, and then collapsed again. The second collapse captures GONE, because that is what the views show at that moment. If the option is switched on afterwards, the next expand restores GONE. That is faithful to "the visibility they had just before the collapse", and I think it is the right reading. Inventing a VISIBLE state the user never saw would be worse. The other toggles, the group toggle and `bindSgcbMember` are untouched; this feature only concerns the two sections whose collapse hides extra views.

The class header comment and the inline comments in both toggle methods currently say that expanding does not bring the hint and note back. With the option that is only true by default, so I reword all three to describe the default and the opt-in behaviour. The new field gets a javadoc stating it is off by default. The saved fields get a comment explaining what null means.

A test should toggle each section twice with the option off and assert that the hint and note end up GONE, to pin down the unchanged default. It should repeat the sequence with the option on, starting from VISIBLE and INVISIBLE, and assert those exact values come back. It should also expand before any collapse with the option on and assert the hint and note keep their prior visibility.

@@ -4,8 +4,9 @@
  * header of sgcbView. It then adds a row for each analog setting that passes one of two
  * CdcSourceFilters checks, numbering rows through lastRowCount and resetting it afterwards. Each
  * toggle method flips the ToggleButton inside the passed view and shows or hides one or more views
- * based on its new state. Some collapses also hide hint and note views that expanding does not
- * bring back.
+ * based on its new state. Some collapses also hide hint and note views; by default expanding does
+ * not bring them back, but when restoreHintsOnExpand is set the layout and extra sections put
+ * those views back to the visibility they had just before the collapse.
  */
 package app.ui.assistant;
 
@@ -61,6 +62,17 @@
     public LinearLayout irFooterLayout;
     public LinearLayout irFooterDetailLayout;
     public Boolean irSettingsReady;
+    /**
+     * When true, re-expanding the layout or extra section restores its hint and note views to the
+     * visibility they had when the section was last collapsed. Off by default.
+     */
+    public boolean restoreHintsOnExpand;
+    // Visibility of each hint and note view captured at the last collapse; null until the section
+    // has been collapsed once, so an expand with nothing saved leaves the views alone.
+    private Integer savedLayoutHintVisibility;
+    private Integer savedLayoutNoteVisibility;
+    private Integer savedExtraHintVisibility;
+    private Integer savedExtraNoteVisibility;
 
     @Override
     public boolean onBackPressed2() {
@@ -80,6 +92,21 @@
                 ChannelUtils.getConnectionMode());
     }
     /**
+     * Turns restoring of hint and note views on re-expand on or off.
+     * @param restore true to restore the saved visibility when a section is expanded again
+     */
+    public void setRestoreHintsOnExpand(boolean restore) {
+        restoreHintsOnExpand = restore;
+    }
+
+    private static void restoreVisibility(View target, Integer saved) {
+        // Nothing saved means the section has not been collapsed yet, so the view keeps whatever
+        // visibility it has now.
+        if (saved != null) {
+            target.setVisibility(saved);
+        }
+    }
+    /**
      * toggle IR time.
      * @param view the view
      */
@@ -107,12 +134,19 @@
     public void toggleIrLayout(View view) {
         ToggleButton imageView = view.findViewById(ViewIds.toggle_btn);
         imageView.setChecked(!imageView.isChecked());
-        // Collapsing hides four views, but expanding shows only two. The hint and note texts stay
-        // GONE after re-expanding until something else makes them visible.
+        // Collapsing hides four views, but expanding shows only two unless restoreHintsOnExpand is
+        // set. Without it the hint and note texts stay GONE after re-expanding until something else
+        // makes them visible; with it they return to the visibility saved at the last collapse.
         if (imageView.isChecked()) {
             irLayoutText.setVisibility(View.VISIBLE);
             irLayoutBody.setVisibility(View.VISIBLE);
+            if (restoreHintsOnExpand) {
+                restoreVisibility(irLayoutHintText, savedLayoutHintVisibility);
+                restoreVisibility(irLayoutNoteText, savedLayoutNoteVisibility);
+            }
         } else {
+            savedLayoutHintVisibility = irLayoutHintText.getVisibility();
+            savedLayoutNoteVisibility = irLayoutNoteText.getVisibility();
             irLayoutText.setVisibility(View.GONE);
             irLayoutBody.setVisibility(View.GONE);
             irLayoutHintText.setVisibility(View.GONE);
@@ -151,12 +185,18 @@
     public void toggleIrExtra(View view) {
         ToggleButton imageView = view.findViewById(ViewIds.toggle_btn);
         imageView.setChecked(!imageView.isChecked());
-        // As with the layout toggle, the hint and note views are hidden on collapse but not shown
-        // again on expand.
+        // As with the layout toggle, the hint and note views are hidden on collapse and shown again
+        // on expand only when restoreHintsOnExpand is set, using the visibility saved at collapse.
         if (imageView.isChecked()) {
             irExtraText.setVisibility(View.VISIBLE);
             irExtraBody.setVisibility(View.VISIBLE);
+            if (restoreHintsOnExpand) {
+                restoreVisibility(irExtraHintText, savedExtraHintVisibility);
+                restoreVisibility(irExtraNoteText, savedExtraNoteVisibility);
+            }
         } else {
+            savedExtraHintVisibility = irExtraHintText.getVisibility();
+            savedExtraNoteVisibility = irExtraNoteText.getVisibility();
             irExtraHintText.setVisibility(View.GONE);
             irExtraNoteText.setVisibility(View.GONE);
             irExtraText.setVisibility(View.GONE);
